The recName, recTime and recStatus fields of BindVip describe one record entry, but today they can only be handled as three unrelated values. Code that records a binding must set each one, code that withdraws the entry must reset each one, and a forgotten call leaves a half-filled entry that nothing points out.

Please let callers set and clear the entry as a whole, ask whether it is whole or only partly filled, and ask whether a whole entry falls within a given period. The existing accessors and the bindVip element must stay as they are.

The class is a plain bean bound to the bindVip element. The three values recName, recTime and recStatus belong together, but the class treats them as strangers. setRecTime stores its argument and does nothing else, and getRecStatus simply returns what is held. Nothing says when the three form a usable entry, so that rule has to live in each caller that cares.

The weakness shows when one call is missed. If a caller sets recName to "clerk7" and recTime to the moment 1000 milliseconds after the epoch, then forgets recStatus, the object is accepted as it stands and recStatus comes back as null. Withdrawing an entry has the mirror problem: resetting recName and recStatus but not recTime leaves a time that belongs to nothing. Today the only way to notice is to read all three getters and compare them by hand.

I want the bean itself to know what an entry is. markRecorded takes the three values and assigns them in one step, and clearRecord sets the same three to null. With markRecorded the caller in the example cannot leave out the status by accident, because the signature asks for it. clearRecord touches no other field, so the binding itself survives when its entry is withdrawn.

I considered making markRecorded refuse an incomplete set of values with an exception. The setters here store whatever they get, and a method that is stricter than the setters beside it would be a surprise without closing the gap, since the setters would still allow a partial entry. I prefer to store the values as given and make the state easy to ask about. That also covers objects filled through the individual setters, which is probably how binding from XML fills them.

The question has three answers, not two: no entry, a partial one and a whole one. hasRecord is true only when all three parts are there, and hasPartialRecord is true when at least one is there but not all. When both are false the binding has no entry at all. A single yes or no would mix an unrecorded binding with a badly recorded one, and those probably need different treatment.

What counts as a part being there needs some care for the two strings. An empty recName element in the XML arrives as a string of length zero, not as null, so a null test alone would call such an entry whole. The private helper hasText therefore asks for at least one character after trimming. With recName as a single space, recTime set and recStatus "done", hasRecord gives false and hasPartialRecord gives true. recTime only needs to be non-null.

The period question builds on the same rule. isRecordedWithin first asks hasRecord and answers false if the entry is not whole, so a stray recTime never makes a binding look recorded. I could let it depend on recTime alone, but then the class would hold two ideas of what being recorded means. Someone who only wants to compare the time can still read recTime directly.

For the bounds I take the start as inside and the end as outside, so that neighbouring periods neither overlap nor leave a gap. With a whole entry at 1000 milliseconds, the period from 1000 to 2000 gives true, and the period from 0 to 1000 gives false, so the entry is counted exactly once. A null bound leaves that side open, which means two null bounds ask no more than hasRecord does. If the bounds are given in reverse order, no time can satisfy both and the answer is false.

I compare getTime() values and avoid before and after. recTime is declared as Date, but an object loaded from a database may well carry a java.sql.Timestamp there. Date.before reads the internal value of the base class, which a Timestamp keeps to whole seconds, while Timestamp overrides getTime() to include the milliseconds. With an entry at 1500 milliseconds held as a Timestamp and a period starting at 1200, before would see 1000 and place it outside; getTime() places it inside.

The element must not change. The class carries XmlRootElement and no access annotation beside it, so by default the binding looks at public fields and at getter and setter pairs, unless the package sets something else, which still has to be checked. None of the new methods forms such a pair: three start with has, one starts with is but takes two arguments, and the others return nothing. An object filled only through the old setters therefore produces the same XML as before. No new field is needed either, because every answer comes from the three values already held.

The existing accessors keep their names, types and behaviour, so code that sets the parts one at a time goes on working and simply gains a way to check the result. The comment on the second group of fields only says that they belong with the group above. I extend it to say which three make up the entry and that mcid is not one of them, because mcid is declared right next to recName and could be read as a fourth part. The class comment gets a sentence on the entry as well, including that the questions about it are not written to the XML.

A test should pin down the states first: a fresh object has neither a whole nor a partial entry, markRecorded with three real values gives a whole one, each single missing part gives a partial one, and clearRecord returns to none while leaving a value such as mcid alone. For the period it should check a time exactly on the start, a time exactly on the end, each bound as null, and a partial entry whose recTime lies inside. One case with a Timestamp that has a fraction of a second guards the choice of getTime(), and marshalling an object before and after calling the questions guards the XML.

@@ -6,6 +6,10 @@
 
 /**
  * Membership binding record bound to the bindVip element.
+ * <p>
+ * recName, recTime and recStatus form one record entry. They can be set one
+ * by one or together; the questions about the entry are derived from them
+ * and are not written to the element.
  */
 @XmlRootElement(name="bindVip")
 public class BindVip {
@@ -52,6 +56,8 @@
 	}
    /**
     * These fields belong with the group above.
+    * recName, recTime and recStatus make up the record entry, which is whole
+    * only when all three are there; mcid is not a part of it.
     */
    private Integer mcid;
    private String recName;
@@ -138,6 +144,26 @@
 	public void setInvite(String invite) {
 		this.invite = invite;
 	}
+	/**
+	 * Sets the whole record entry in one step; each part is stored as given.
+	 *
+	 * @param recName the recName to set
+	 * @param recTime the recTime to set
+	 * @param recStatus the recStatus to set
+	 */
+	public void markRecorded(String recName, Date recTime, String recStatus) {
+		this.recName = recName;
+		this.recTime = recTime;
+		this.recStatus = recStatus;
+	}
+	/**
+	 * Takes the whole record entry away; no other field is touched.
+	 */
+	public void clearRecord() {
+		this.recName = null;
+		this.recTime = null;
+		this.recStatus = null;
+	}
 	public String getRecName() {
 		return recName;
 	}
@@ -150,11 +176,56 @@
 	public void setRecTime(Date recTime) {
 		this.recTime = recTime;
 	}
+	/**
+	 * Tells whether this binding has a whole record entry whose recTime lies
+	 * in the given period. The start counts as inside, the end does not.
+	 *
+	 * @param from start of the period, or null for no lower bound
+	 * @param to end of the period, or null for no upper bound
+	 * @return true if the record entry is whole and falls in the period
+	 */
+	public boolean isRecordedWithin(Date from, Date to) {
+		if (!hasRecord()) {
+			return false;
+		}
+		// getTime() keeps the milliseconds of a Timestamp, before() does not
+		long time = recTime.getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		return to == null || time < to.getTime();
+	}
 	public String getRecStatus() {
 		return recStatus;
 	}
 	public void setRecStatus(String recStatus) {
 		this.recStatus = recStatus;
+	}
+	/**
+	 * Tells whether the record entry is whole: recName and recStatus hold
+	 * text and recTime is set.
+	 *
+	 * @return true if all three parts are there
+	 */
+	public boolean hasRecord() {
+		return hasText(recName) && recTime != null && hasText(recStatus);
+	}
+	/**
+	 * Tells whether the record entry has some of its parts but not all.
+	 * If this and hasRecord() are both false, there is no entry.
+	 *
+	 * @return true if at least one part is there and at least one is missing
+	 */
+	public boolean hasPartialRecord() {
+		return !hasRecord()
+				&& (hasText(recName) || recTime != null || hasText(recStatus));
+	}
+	/**
+	 * An empty element arrives as a string of length zero, so a null test
+	 * alone does not show that a part is missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
